The preferences helper offers a commit option on every write, but it throws away the result of commit(). A caller who asks for a synchronous write cannot tell whether the value reached disk. Each call also writes only one key, so related values such as a name and a count are saved in separate transactions. A failure or crash between them can leave the saved state half-updated. Committed writes and removals should report whether they succeeded. There should also be a way to write several values of the supported types in one transaction, so they succeed or fail together.

Today every write in this class opens its own editor, sets one key and then calls either commit() or apply(), depending on isCommit. The two-argument overloads always pass false. A comment on the String put already admits that the result of commit() is dropped, so callers cannot tell whether the write reached disk. The same pattern repeats for int, long, float and boolean, and for remove and clear. All seven isCommit variants are declared void.

That makes isCommit only half useful. The point of choosing commit over apply is to wait for the disk write and learn its outcome. The waiting happens, but the outcome is discarded. A caller that must persist something before moving on has no signal it can act on. It cannot retry, warn, or decline to continue.

The second gap follows from the one-key-per-editor design. A caller that saves a user name, a count and a timestamp together ends up with three editors and three separate writes to the file. If the process dies between them, or the second commit fails, the stored state mixes old and new values. SharedPreferences already supports putting many keys into one editor and writing them at once. This class never exposes that.

To fix the first gap, I change the isCommit overloads of put, remove and clear to return boolean. With isCommit true, they return what commit() returned. With isCommit false, apply() has no result. Its in-memory update always takes effect immediately and the disk write happens later, so those paths return true. The javadoc for each method says so, so nobody reads true from an apply as proof of a disk write.

Going from void to boolean is source-compatible for existing callers. Every current caller uses these methods as plain statements. The test does the same, for example sp.put("vip", true, true). Those calls keep compiling and keep writing exactly what they write today. The two-argument overloads stay void and still delegate with false. That keeps them as short-hand for the common case and leaves their signatures unchanged.

The branching on isCommit is duplicated across seven methods. Rather than copy a "return commit, else apply and return true" block into each, I add one private static helper. It takes a prepared SharedPreferences.Editor and the flag, and finishes the write. Each write method then shrinks to one line: build the editor with its single change and hand it to the helper. The batch write described next needs the same finishing step, so the helper serves it too. The outdated comment on the String put goes away, because its statement is no longer true.

For the second gap, I add putAll taking a Map<String, ?> plus isCommit, and a one-argument form that applies. It creates a single editor and walks the entries. Each value is dispatched by its runtime type to putString, putInt, putLong, putFloat or putBoolean. These are exactly the five types the class already reads and writes. At the end the editor is finished through the shared helper, so the committed form returns one boolean for the whole group.

I considered an alternative the code itself suggests: let callers loop over the existing put methods with isCommit true. That still makes one write per key and gives no atomicity. It only turns one silent partial failure into several booleans the caller must reconcile. Another option is a fluent editor wrapper that hands out the raw SharedPreferences.Editor. That would expose an Android type the class otherwise hides, and the map form stays within the helper's existing vocabulary.

A null value in the map removes the key. This matches how SharedPreferences treats putString(key, null) today. Through the existing put(key, (String) null), it already behaves as a removal. It also gives putAll a way to express "clear this key as part of the same change" without a separate remove call that would break atomicity.

Unsupported types are the main edge case. Examples are Double, Short, a Set, or any other object. Converting them silently would be guesswork. Double to float loses precision, and a Short could equally be meant as an int. So putAll throws IllegalArgumentException, naming the key and the class. The throw happens inside the loop, before the editor is committed or applied. The partially filled editor is discarded, and nothing from that map reaches the preferences. That is the all-or-nothing guarantee the task asks for, and it holds for both isCommit values.

A related pitfall is Java boxing. A literal 8 placed in the map is an Integer and is stored with putInt. A later getLong on that key would then throw the ClassCastException that getString already warns about for mismatched types. The javadoc on putAll says the value's class decides the stored type, so callers write 8L when they mean a long.

Two examples show the difference. Today, sp.put("vip", true, true) commits and yields nothing. Under the new code the same statement behaves identically. A caller that writes boolean ok = sp.put("vip", true, true) gets true when the commit succeeds and false when it does not. Today, saving name "剧本" and count 7 takes two editors and two writes. With putAll({"name": "剧本", "count": 7}, true) both keys go through one editor and one commit, and the call returns a single boolean. A map of {"count": 7, "rate": 4.5} with a boxed Double throws IllegalArgumentException for "rate", and "count" stays at its previous value.

The class comment on clear about wiping every key stays accurate. Clear now returns its commit result like the others. The caveats about -1 and false defaults on the getters are untouched. So are getInstance, the cached instances and the preference file name; nothing stored on disk changes format. The only import needed is java.util.Map, next to the existing HashMap import.

A test should check several things. The committed put, remove and clear return true on a normal device store. The apply paths return true and the value is readable immediately afterwards. putAll with mixed types stores each under the right type, so getInt, getLong, getFloat, getBoolean and getString read them back. A null entry removes an existing key. A map containing an unsupported value throws and leaves every other key in that map unwritten, including keys that came earlier in iteration order.

@@ -8,6 +8,7 @@
 import com.wellano.scenario.App;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -70,17 +71,13 @@
      * @param key            键
      * @param value          值
      * @param isCommit       提交
-     */
-    public void put(@Nullable final String key,
-                    @Nullable final String value,
-                    final boolean isCommit) {
-        // The result of commit() is dropped, so callers cannot tell whether the write reached
-        // disk.
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+     * @return {@code true} if the commit succeeded; with {@code isCommit} false the write is
+     * applied in the background and this is always {@code true}
+     */
+    public boolean put(@Nullable final String key,
+                       @Nullable final String value,
+                       final boolean isCommit) {
+        return finish(sp.edit().putString(key, value), isCommit);
     }
 
     //---------------------------------------String类型 读写---------------------------------------
@@ -124,13 +121,10 @@
      * @param key      键
      * @param value    值
      * @param isCommit 提交
-     */
-    public void put(@Nullable final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean put(@Nullable final String key, final int value, final boolean isCommit) {
+        return finish(sp.edit().putInt(key, value), isCommit);
     }
 
     //-----------------------------------------int类型 读写----------------------------------------
@@ -173,13 +167,10 @@
      * @param key      键
      * @param value    值
      * @param isCommit 提交
-     */
-    public void put(@Nullable final String key, final long value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean put(@Nullable final String key, final long value, final boolean isCommit) {
+        return finish(sp.edit().putLong(key, value), isCommit);
     }
 
     //----------------------------------------long类型 读写----------------------------------------
@@ -222,13 +213,10 @@
      * @param key      键
      * @param value    值
      * @param isCommit 提交
-     */
-    public void put(@Nullable final String key, final float value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean put(@Nullable final String key, final float value, final boolean isCommit) {
+        return finish(sp.edit().putFloat(key, value), isCommit);
     }
 
     //---------------------------------------float类型 读写----------------------------------------
@@ -271,13 +259,10 @@
      * @param key      键
      * @param value    值
      * @param isCommit 提交
-     */
-    public void put(@Nullable final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean put(@Nullable final String key, final boolean value, final boolean isCommit) {
+        return finish(sp.edit().putBoolean(key, value), isCommit);
     }
 
     //--------------------------------------boolean类型 读写---------------------------------------
@@ -304,6 +289,55 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    //---------------------------------------批量写入---------------------------------------------
+
+    /**
+     * 一次性保存多个值，所有值在同一次写入中生效
+     *
+     * @param values 键值对
+     * @see #putAll(Map, boolean)
+     */
+    public void putAll(final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * 一次性保存多个值，所有值在同一次写入中生效
+     * <p>
+     * The class of each value decides how it is stored: String, Integer, Long, Float and Boolean
+     * are supported, so write {@code 8L} for a long. A {@code null} value removes the key. Any
+     * other type throws before anything is written, so the whole map is either stored or not.
+     *
+     * @param values   键值对
+     * @param isCommit 提交
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    public boolean putAll(final Map<String, ?> values, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return finish(editor, isCommit);
+    }
+
     /**
      * 判断是否存在相应key
      *
@@ -330,13 +364,10 @@
      *
      * @param key      键
      * @param isCommit 提交
-     */
-    public void remove(@Nullable final String key, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean remove(@Nullable final String key, final boolean isCommit) {
+        return finish(sp.edit().remove(key), isCommit);
     }
 
     /**
@@ -350,13 +381,26 @@
      * 清除所有数据
      *
      * @param isCommit 提交
-     */
-    public void clear(boolean isCommit) {
+     * @return {@code true} if the commit succeeded; always {@code true} when applied
+     */
+    public boolean clear(boolean isCommit) {
         // Wipes every key in this preference file, not only the ones this app section wrote.
+        return finish(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Commits or applies a prepared editor.
+     *
+     * @param editor   已写入修改的编辑器
+     * @param isCommit 提交
+     * @return the result of commit(), or {@code true} after apply(), whose in-memory update
+     * always takes effect while the disk write happens in the background
+     */
+    private static boolean finish(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 }
